The cookie session test for HttpUtils says too little about what reaches the test server. The echoed reply leaves out the request path. The check that a reply without cookies keeps the session would also pass if that request was never sent, and the null expected from a stopped server is never contrasted with an answer from a running one. Please make the tests show which requests arrived, where and with which cookies. The cookieless reply and the stopped server should be cases of their own, and a failed request should be shown to leave the session alone. Keep every existing check.

The loopback server answers every request with an echo of the method, the query, the form body and the Cookie header. That covers a call whose return value the test compares, but it has two blind spots. The path is not part of the echo, and a call whose return value is ignored leaves no echo to check. The doGet to /other is such a call: the test throws its result away and then looks only at the app's cookie string.

That makes the check on the cookieless reply weaker than its message claims. Suppose doGet with true failed before it connected, and reported this by returning null as it does for a stopped server. The cookie string would still be sid=abc;uid=7, because nothing touched it, and the assertion would pass. The test cannot tell "a reply without cookies came back and the session survived" from "no reply ever came". Only the first is what it sets out to prove.

The stopped server check has a similar gap. It expects null from doGet on /shelf with false, but that form of the call is made only after the server is down. If it returned null for some unrelated reason, the assertion would be satisfied just the same. Making the identical call while the server is still running, and requiring an answer, ties the null to the stop.

The remedy for the first gap is to let the server keep its own account. For each request it stores the path followed by the echo, in arrival order, and the tests read that list. I considered putting the path into the echo itself, which needs less code. That would change the reply text both existing echo expectations are written against, and it would still say nothing about a call whose result is ignored, nor about a request that must not arrive. A record on the server side answers all three questions and leaves the reply bytes as they are.

With concrete values: a GET to /shelf with the query page=2 is echoed as "GET page=2", two spaces, then the bar and the cookies. The same text sent to /mark by mistake would be echoed identically, so today the reply cannot expose the wrong path. In the record the two become "/shelf GET page=2 ..." and "/mark GET page=2 ...", which differ from the first characters on. For /other, a call that never leaves the client gives a passing test now. With the record, the list holds one entry, the login, where two are expected, and the test fails.

Timing matters, since the handler probably runs on a thread other than the test's. I want the entry added before the response headers are sent, so that by the time a call returns with its reply the entry is already in the list. The list is a synchronized one for the same reason. The calls in each test are made one after another, so indexes into the list are meaningful: index 0 is always the login.

I also want the one long test divided. The cookieless reply and the stopped server are separate promises, and at present a failure in an early assertion hides both. Each new test needs a session of its own, so the login moves into a small helper that posts the form and hands back the app. The form becomes a field, which lets the existing POST to /mark go on using the same map without change. JUnit builds a new instance for every test method, so neither the form nor the record carries over. The app singleton is probably renewed by Robolectric for each test too; in any case every test logs in before it looks at the cookies.

The original test keeps its name and its checks on the stored cookies and on the replies, and gains a look at the record: three requests, the login carrying name=a%20b, the echo held in reply arriving under /shelf, and the POST arriving under /mark. For the login I compare only the part before the Cookie header. What that header holds before any session exists is not something this test has ever pinned down, and I would rather not fix it by accident.

The same restraint applies to /other. I check that the entry starts with "/other GET " and ends with the inf cookie and the two session cookies, and leave the query between them open, because a call without parameters may or may not produce an empty one. For the stopped server I add that the cookie string is still sid=abc;uid=7 afterwards and that the record still holds exactly two entries, the login and the answered GET. I leave out a POST to a stopped server: it probably yields null as well, but that still has to be checked in HttpUtils.

The comment at the top of the file has to follow. It speaks of a request to a stopped server, while only a GET is exercised, so it should say that, mention that the session survives the failure, and explain the record. Stopping the server twice, once in the test and once in the cleanup, already happens today and stays confined to the one test that needs it.

@@ -2,7 +2,8 @@
  * Checks HttpUtils' cookie session against an HttpServer on a free loopback port that echoes each
  * request back. The login reply sets two cookies, which become the app's cookie string. Later GET
  * and POST requests send them after an inf device-info cookie. A reply without cookies leaves the
- * session as it was, and a request to a stopped server yields null.
+ * session as it was. A GET to a stopped server yields null and leaves the session alone too. The
+ * server also records every request with its path, which shows what really arrived.
  */
 package com.solviro.reader.common.thread;
 
@@ -18,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -29,6 +32,9 @@
 public class HttpUtilsTest {
 	private HttpServer server;
 	private String url;
+	private final Map<String, Object> form = new HashMap<String, Object>();
+	/** The requests the server got, in order: each one's path, a space and its echo. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -48,8 +54,11 @@
 			// The echo format is "method query body | Cookie". A GET has an empty body, which
 			// gives the double space in the expected GET reply. A POST has no query, which gives
 			// the literal "null".
-			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body
-					+ " | " + exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
+			String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body
+					+ " | " + exchange.getRequestHeaders().getFirst("Cookie");
+			// Recorded before the reply goes out, so the entry is there once the call returns.
+			received.add(exchange.getRequestURI().getPath() + " " + echo);
+			byte[] reply = echo.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -63,12 +72,16 @@
 		server.stop(0);
 	}
 
+	/** Posts the form to /login, whose reply starts the session, and returns the app holding it. */
+	private ReaderApplication login() {
+		form.put("name", "a b");
+		HttpUtils.doPost(url + "/login", form, true);
+		return ReaderApplication.getInstance();
+	}
+
 	@Test
 	public void loginCookiesBecomeTheSessionOfLaterRequests() {
-		Map<String, Object> form = new HashMap<String, Object>();
-		form.put("name", "a b");
-		HttpUtils.doPost(url + "/login", form, true);
-		ReaderApplication app = ReaderApplication.getInstance();
+		ReaderApplication app = login();
 		// The attributes Path and HttpOnly are dropped. Only the name=value pairs are kept, joined
 		// by semicolons.
 		assertEquals("sid=abc;uid=7", app.getCookiesStr());
@@ -78,12 +91,38 @@
 		// The space in "a b" is form-encoded as %20. The sent Cookie header ends with a semicolon,
 		// unlike the stored string.
 		assertEquals("POST null name=a%20b | inf=" + app.getDeviceInfo() + ";sid=abc;uid=7;", HttpUtils.doPost(url + "/mark", form));
+
+		// The replies do not tell the path, the record does.
+		assertEquals("each call is one request", 3, received.size());
+		assertTrue(received.get(0), received.get(0).startsWith("/login POST null name=a%20b | "));
+		assertEquals("/shelf " + reply, received.get(1));
+		assertTrue(received.get(2), received.get(2).startsWith("/mark POST "));
+	}
+
+	@Test
+	public void replyWithoutCookiesKeepsTheSession() {
+		ReaderApplication app = login();
 		HttpUtils.doGet(url + "/other", true);
 		assertEquals("a reply without cookies keeps the session", "sid=abc;uid=7", app.getCookiesStr());
+
+		// The session would also stay if nothing had been sent, so the request must have arrived.
+		assertEquals("the login and the cookieless request", 2, received.size());
+		String other = received.get(1);
+		assertTrue(other, other.startsWith("/other GET "));
+		assertTrue(other, other.endsWith(" | inf=" + app.getDeviceInfo() + ";sid=abc;uid=7;"));
+	}
+
+	@Test
+	public void stoppedServerYieldsNullAndKeepsTheSession() {
+		ReaderApplication app = login();
+		// The same call is answered while the server runs, so the null below is due to the stop.
+		assertNotNull(HttpUtils.doGet(url + "/shelf", false));
 
 		// With the server stopped the connection fails, and doGet reports that by returning null
 		// rather than throwing.
 		server.stop(0);
 		assertNull(HttpUtils.doGet(url + "/shelf", false));
+		assertEquals("a failed request keeps the session", "sid=abc;uid=7", app.getCookiesStr());
+		assertEquals("only the login and the answered request arrived", 2, received.size());
 	}
 }
